When a row cannot be fetched or copied, the scrollable result cache reports the error too early and then loses its place. Moving to a perfectly good row fails because the row after it is broken. If the failure happens while columns are being copied, the broken row is still counted, so later rows can appear under the wrong row number. We want a good row to stay reachable, and the error to surface when the failing row itself is requested. Asking for that row again should carry on with it, never skip it, and row numbers must always match the data.

The cache deliberately reads further than it is asked to. When advanceTo succeeds for absPos and absPos+1 is still greater than rowCount, it calls fetchRows(1) so that the end of the result can be noticed and totalRows set. The boolean from that call is ignored on the grounds that absPos itself is already cached. That reasoning is sound for a false return, but it does not cover an exception: a SQLException from the extra fetch goes straight through advanceTo, and the caller is told that a row it could have read is unavailable.

The second fault sits in the bookkeeping. In fetchRows, rowCount is incremented as soon as delegate.next() returns true, and only then does bufferRow run. bufferRow can fail part way, since it calls delegate.getColumn for every column, and it adds the array to rowBuffers only at the very end. After such a failure rowCount is one higher than the number of arrays held, and nothing puts it right.

Take a result of four rows and two columns, where the second column of row 3 throws when first read. Rows 1 and 2 are cached and rowCount is 2. With the present lines, advanceTo(2) finds that 3 is greater than 2 and calls fetchRows(1). The delegate moves to row 3, rowCount becomes 3, the second column throws, and the caller gets an exception for row 2. rowBuffers still holds two arrays.

If the caller carries on with advanceTo(3), rowCount already says 3, so nothing is loaded for row 3. The look-ahead then calls next(), the delegate moves to row 4, and that row's array is added as the third entry while rowCount becomes 4. Reads probably index rowBuffers by row number, so row 3 now shows the data of row 4, with no error at all. That is worse than the early exception, because the caller has no way to notice it.

Both faults have the same root: a failure has no place in the cache's state. So I give it one. A failure met during the look-ahead is kept in deferredFailure, and advanceTo returns true for the row that was actually requested. The kept exception is thrown by cacheNextRow the next time a row beyond the cached ones is needed, which is exactly when the failing row is being asked for. It is the original SQLException object, so its message, state and stack trace still point to the real cause.

For the bookkeeping, moving rowCount++ below the buffering call would be the smallest correction, but it is not enough. The delegate has already moved onto the row whose copy failed. With only the counter fixed, the next fetch would call next() again, leave the failed row behind and store its successor under its number. The cache therefore has to remember that the delegate stands on a row it has not finished with. rowPending records that, and while it is set cacheNextRow does not call next().

I also keep the half-built row itself, in partialRow, with columnsCopied saying how far it got. Starting again from column 1 would be simpler, but the delegate may read its columns in sequence from the connection, and I cannot assume that a column already consumed can be read a second time. Continuing at the column that failed asks the delegate for nothing it has already delivered successfully.

With the new lines the same example runs differently. advanceTo(2) looks ahead, copies the first column of row 3, meets the exception on the second, keeps it and returns true with rowCount still 2. advanceTo(3) throws the kept exception and clears it. If the caller tries advanceTo(3) once more, the cache resumes at the second column. Should that now succeed, the array is added, rowCount becomes 3, and row 4 is then cached as row 4.

I considered making the failure permanent, so that every later request beyond the cached rows throws the same object. That would be a little simpler, but today a failed next() is simply tried again on the next request, and a caller may lean on that after a passing error. Delivering the kept exception once and then trying again preserves it. The price is that a column which can never be read blocks its row for good, and the rows after it stay out of reach. I accept that, because the alternative is to go past the row and misnumber everything behind it.

Moving back to the last good row needs care as well. While a failure is waiting, lookAheadOneRow does nothing, so repeated calls to advanceTo(2) neither throw nor touch the delegate. Once the failure has been delivered, another advanceTo(2) looks ahead again, and a new failure is kept in the same way. Only SQLException is held back. A runtime exception points to a programming error and should still come out at once, and since rowCount rises only after the array is stored, it does not upset the numbering either.

The end of the result is handled as before. When next() returns false, endReached is set and totalRows takes rowCount, and further requests return false without calling next(). After a failure totalRows is left alone, which is right, since the cache does not yet know whether more rows follow. A load of several rows that breaks in the middle still throws directly from advanceTo, because the requested row really is missing, but the rows completed before the break stay cached and correctly counted.

There is one visible consequence. A caller that stops at the last good row and closes the result never learns that the following row would have failed. I think that is correct, because it never asked for that row, but it does move the moment at which an error such as a cancelled or timed-out read appears. close also drops the waiting failure and the half-built row, so that neither keeps column data alive once rowBuffers is released.

Nothing in the signatures changes. advanceTo still declares SQLException and still answers true or false on the same terms. The class comment and the advanceTo comment should state when an error surfaces, since that is now a promise rather than an accident, and the comment on bufferRow has to say that it may be continuing an unfinished row.

A test needs a delegate that can fail on demand. It should pin down four things: a copy failure in row 3 leaves advanceTo(2) true; advanceTo(3) then throws that same exception; a second advanceTo(3) succeeds without another next() for row 3 and without rereading its first column; and rows 3 and 4 hold their own values. A companion case should let next() itself throw during the look-ahead and check that the following request gets the exception and the one after it calls next() again. An ordinary result that ends cleanly should still give the right totalRows.

@@ -7,6 +7,10 @@
 /**
  * RowArrayCache is a RowSource class which caches the rows of a result set
  * in memory as they are fetched.
+ *
+ * The cache reads one row ahead of the requested position.  An error met while
+ * reading ahead does not affect the requested row; it is reported when the
+ * failing row itself is requested.
  */
 public final class RowArrayCache extends RowSourceBase {
     private static String footprint = "$Revision$";
@@ -14,6 +18,17 @@
     private int                rowCount;
     private boolean            endReached;
 
+    // An error met while looking one row ahead, kept until that row is requested.
+    private SQLException       deferredFailure;
+
+    // True while delegate is positioned on a row which is not completely cached yet.
+    private boolean            rowPending;
+
+    // The row being copied, and the count of its columns copied so far.  They outlive a
+    // failed copy, so that the copy can be resumed at the column which failed.
+    private BaseData[]         partialRow;
+    private int                columnsCopied;
+
     public RowArrayCache() {
         rowBuffers = new ArrayList<BaseData[]>();
     }
@@ -36,6 +51,9 @@
         // After close, rowBuffers is null, so any further getColumn or fetch throws a
         // NullPointerException.
         rowBuffers = null;
+        // An error in a row nobody asked for is dropped.
+        deferredFailure = null;
+        partialRow = null;
     }
 
     /*
@@ -73,6 +91,9 @@
      * @param    absPos - an absolute position
      *
      * @return true if the requested row is available, false otherwise
+     *
+     * @throws SQLException if the requested row, or a row before it, can't be
+     *         cached.  An error in the row after it is kept for a later call.
      */
     @Override
     public boolean advanceTo(int absPos) throws SQLException {
@@ -82,17 +103,32 @@
             fSuccess = fetchRows(toLoad);
         }
 
-        // The new position can be the last row valid row.  Fetch one more to
-        // check if it is really valid.
-        if (fSuccess) {
-            if (absPos+1 > rowCount) {
-                // Looking one row ahead lets the end be detected, which sets totalRows. The result
-                // is ignored, because absPos itself is already cached.
-                fetchRows(1);
-            }
+        // The new position can be the last valid row.  Fetch one more to
+        // check if it is.
+        if (fSuccess && (absPos+1 > rowCount)) {
+            lookAheadOneRow();
         }
 
         return(fSuccess);
+    }
+
+
+    /**
+     * Try to cache one more row.  This lets the end be detected, which sets
+     * totalRows.  The result is ignored and an error is only kept, because the
+     * requested row itself is already cached.
+     */
+    private void lookAheadOneRow() {
+        if (deferredFailure != null) {
+            // The next row is already known to have failed.
+            return;
+        }
+
+        try {
+            fetchRows(1);
+        } catch (SQLException e) {
+            deferredFailure = e;
+        }
     }
 
 
@@ -108,48 +144,70 @@
         fOK = true;
 
         for (i=0; (fOK && (i < rowsToFetch)); i++) {
-            if (endReached) {
-                fOK = false;
-            } else {
-                // Once the delegate returns false, endReached stops any further next() calls on
-                // it.
-                fOK = delegate.next();
-            }
-            if (fOK) {
-                rowCount++;
-                bufferRow();
-            } else {
+            fOK = cacheNextRow();
+        }
+
+        return(fOK);
+    }
+
+
+    /**
+     * Cache the current row from delegate.  Each column is copied into
+     * the cache.  If an earlier call failed on this row, the copy goes on with
+     * the column which failed.
+     */
+    private void bufferRow() throws SQLException {
+        BaseData data;
+        ColumnDescriptor desc;
+
+        if (partialRow == null) {
+            partialRow = new BaseData[metadata.count(0)];
+            columnsCopied = 0;
+        }
+
+        while (columnsCopied < partialRow.length) {
+            desc = metadata.getColumn((columnsCopied+1));
+            data = delegate.getColumn((columnsCopied+1), desc.type);
+            // Each value is copied because the delegate may reuse its BaseData objects when it
+            // moves to the next row.
+            partialRow[columnsCopied] = data.copy();
+            columnsCopied++;
+        }
+
+        // The row is counted only now, so rowCount always matches the size of rowBuffers.
+        rowBuffers.add(partialRow);
+        rowCount++;
+        partialRow = null;
+        rowPending = false;
+    }
+
+
+    /**
+     * Cache the row after the last cached one.
+     * @return   true if the row was cached, false if there are no more rows
+     */
+    private boolean cacheNextRow() throws SQLException {
+        if (deferredFailure != null) {
+            // Report the error once.  A later request tries the row again.
+            SQLException failure = deferredFailure;
+            deferredFailure = null;
+            throw failure;
+        }
+
+        // The delegate must not be moved off a row which is not completely cached.
+        if (!rowPending) {
+            // Once the delegate returns false, endReached stops any further next() calls on
+            // it.
+            if (endReached || !delegate.next()) {
                 endReached = true;
                 totalRows = rowCount;
+                return(false);
             }
-        }
-
-        return(fOK);
-    }
-
-
-    /**
-     * Cache the current row from delegate.  Each column is copied into
-     * the cache.
-     */
-    private void bufferRow() throws SQLException {
-        BaseData data;
-        BaseData[] row;
-        int colCount;
-        int i;
-        ColumnDescriptor desc;
-
-        colCount = metadata.count(0);
-        row = new BaseData[colCount];
-        for (i = 0; i < colCount; i++) {
-            desc = metadata.getColumn((i+1));
-            data = delegate.getColumn((i+1), desc.type);
-            // Each value is copied because the delegate may reuse its BaseData objects when it
-            // moves to the next row.
-            row[i] = data.copy();
-        }
-
-        rowBuffers.add(row);
+            rowPending = true;
+        }
+
+        bufferRow();
+        return(true);
     }
 
 
